The trailing headers view of the Webflux response only looks like a trailer view when read through entries or iteration. Adding a field through it stores an ordinary header that never shows up as a trailer. Clearing it wipes every response header. Its get, contains, names and size ignore the trailer listing. A listing such as "X-Sum, X-Len" is matched with the space and the case kept, so X-Len is lost. Code that fills trailers should be able to use this view on its own, without also maintaining the trailer header by hand.

Today trailingHeaders() builds a ResponseHeaders with trailing set to true. That view shares the exchange's live header map with the ordinary view, and the flag is consulted in exactly one place: entries(), and through it the iterator. Every other member of the view goes straight to the live map, so get, getAll, contains, names and size behave as if the flag were not there. The comment on trailingHeaders() says this openly. That is the gap: the view reads as a trailer view only partly, and it writes as a plain header view.

The write side is the bigger problem. trailingHeaders().add("X-Sum", "5") on a response without a trailer header stores X-Sum as a normal field. entries() then finds no trailer listing, so the trailing view yields nothing and the normal view yields X-Sum as an ordinary header. The caller's trailer is lost unless the caller also knows to maintain the trailer header itself. clear() on the trailing view goes further and calls clear() on the whole live map. It removes content-type, content-length and everything else. Because isUnframed looks at content-length and transfer-encoding, that can even flip the response back into caching mode.

The parsing of the listing is also too literal. entries() splits the first trailer value on commas and puts the pieces into a HashSet as they are. "X-Sum, X-Len" therefore gives {"X-Sum", " X-Len"}, and the leading space keeps X-Len from matching. The match is also case sensitive, although Spring's header map is case insensitive and the trailer header may spell a name differently from the field itself. Only the first trailer value is read, so a second trailer line is ignored.

My plan is to give ResponseHeaders one place that answers which names are trailers. A private trailerNames() reads every value of the trailer header and splits each on commas. It trims the pieces, drops blank ones, and collects them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case the same way the live map does. entries() uses it in place of its own split. That also fixes the normal view's exclusion, because both branches of the filter use the same set.

On top of that, isVisible(name) is true for the normal view and, for the trailing view, true only for listed names. I guard against null, because a comparator-backed TreeSet throws on contains(null). get and getAll return null for an invisible name, which is what Spring's map already returns for an absent one. contains requires both visibility and presence. For the trailing view, names() builds a HashSet of the live keys that are listed; the normal view still hands back the live keySet. size() in the trailing view counts those names, which keeps its existing rule of counting names rather than values.

For writes, add(String, Object) and set(String, Object) call registerTrailer(name) after their existing commit, name and value checks and before touching the map. In the normal view it does nothing. In the trailing view it adds the name to the parsed set and, if the name was new, writes the set back as the trailer header joined with ", ". Registering before storing means a rejected name leaves nothing behind. The Iterable and IHttpHeaders overloads of add and set route through these two, so they register too and need no change.

registerTrailer also refuses a few names as trailers: trailer itself, transfer-encoding and content-length. The first would make the listing refer to itself. The other two are the framing headers that isUnframed depends on, and they cannot travel as trailers anyway. I reuse the existing constants and throw IllegalArgumentException, matching the other argument checks in the view.

remove(name) keeps its checks and still removes the field from the live map, then calls unregisterTrailer(name). In the trailing view this drops the name from the listing, and it deletes the trailer header outright once the listing is empty. I considered making remove a no-op in the trailing view for unlisted names. That would change set(name, Iterable): it calls remove first, so an existing ordinary field of the same name would survive and get merged with the new values. Removing unconditionally keeps set a true replacement, so I stay with that. The iterator's remove writes back through ResponseHeaders.this.set, so in the trailing view removing the last value also unlists the name.

clear() in the trailing view now removes only the listed fields and the trailer header, then returns as before. The normal view still clears everything. The commit check stays in front of both paths.

I leave the normal view's get, contains and names unfiltered. isUnframed calls headers().contains for the framing headers, and other code probably reads ordinary headers through get. Hiding trailer fields from those would be a wider behaviour change than this task asks for. Mutators keep returning WebfluxHttpResponse.this.headers(), as the class comment promises.

A side effect to accept: rewriting the listing emits the names in case-insensitive sorted order. Adding X-Len through the trailing view to a response whose trailer header is "X-Sum" leaves "X-Len, X-Sum". The header is only written back when a name is actually added or removed, so a listing the caller set directly stays untouched until the view changes it. A name containing a comma would still confuse the listing, as it would today.

Worked through with values: take trailer "X-Sum, X-Len" with fields X-Sum: 1 and X-Len: 2. Today the trailing entries give only X-Sum=1, and the normal entries include X-Len=2. With the new lines the trailing entries give both, the normal entries exclude both, and trailingHeaders().contains("x-len") is true. Second case: no trailer header, and trailingHeaders().add("X-Sum", "5"). Today the result is an ordinary X-Sum field with an empty trailing view. With the new lines the trailer header becomes "X-Sum", the trailing view yields X-Sum=5, and the normal entries leave it out. A later trailingHeaders().clear() removes X-Sum and trailer but keeps content-type and content-length.

Tests should cover the following. Whitespace and case in the listing. Registration on add and set, and unregistration with removal of the trailer header on remove and on the iterator's remove of the last value. A trailing clear that preserves ordinary headers. The rejection of trailer, transfer-encoding and content-length through the trailing view, leaving the map unchanged. get, contains, names and size hiding unlisted fields in the trailing view while the normal view's get still sees them. The imports follow: Arrays is no longer used, TreeSet is needed, and HashSet stays for names().

@@ -27,11 +27,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -135,8 +135,8 @@
 
 	@Override
 	public HttpHeaders trailingHeaders() {
-		// Uses the same live map, but only entries and iteration are limited to the names listed
-		// in the trailer header; get, contains and names are not filtered.
+		// Uses the same live map, but every read is limited to the names listed in the trailer
+		// header, and writes made through this view keep that header in step with the fields.
 		return new ResponseHeaders(true, true);
 	}
 
@@ -294,27 +294,75 @@
 			this.trailing = trailing;
 		}
 
+		/**
+		 * Returns the names listed in every trailer header value, trimmed and compared without
+		 * regard to case; the set is empty when the header is absent.
+		 */
+		private Set<String> trailerNames() {
+			Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			List<String> values = exchange.getResponse().getHeaders().get(WebfluxHttpResponse.trailerHeader);
+			if (values != null) {
+				for (String value : values) {
+					for (String name : value.split(",")) {
+						if (!name.isBlank()) {
+							names.add(name.trim());
+						}
+					}
+				}
+			}
+			return names;
+		}
+
+		private boolean isVisible(String name) {
+			return !trailing || name != null && trailerNames().contains(name);
+		}
+
+		private void registerTrailer(String name) {
+			if (!trailing) {
+				return;
+			}
+			if (name.equalsIgnoreCase(WebfluxHttpResponse.trailerHeader) || name.equalsIgnoreCase(transferEncodingHeader)
+					|| name.equalsIgnoreCase(contentLengthHeader)) {
+				throw new IllegalArgumentException("Header '" + name + "' can't be sent as a trailer.");
+			}
+			Set<String> names = trailerNames();
+			if (names.add(name)) {
+				exchange.getResponse().getHeaders().set(WebfluxHttpResponse.trailerHeader, String.join(", ", names));
+			}
+		}
+
+		private void unregisterTrailer(String name) {
+			if (!trailing) {
+				return;
+			}
+			Set<String> names = trailerNames();
+			if (names.remove(name)) {
+				if (names.isEmpty()) {
+					exchange.getResponse().getHeaders().remove(WebfluxHttpResponse.trailerHeader);
+				} else {
+					exchange.getResponse().getHeaders().set(WebfluxHttpResponse.trailerHeader, String.join(", ", names));
+				}
+			}
+		}
+
 		@Nullable
 		@Override
 		public String get(String name) {
-			return exchange.getResponse().getHeaders().getFirst(name);
+			return isVisible(name) ? exchange.getResponse().getHeaders().getFirst(name) : null;
 		}
 
 		@Override
 		public List<String> getAll(String key) {
-			return exchange.getResponse().getHeaders().get(key);
+			return isVisible(key) ? exchange.getResponse().getHeaders().get(key) : null;
 		}
 
 		@Override
 		public List<HttpHeaderEntry> entries() {
-			// Trailer names come from the trailer header split on commas, so "X-Sum,X-Len" gives
-			// {X-Sum, X-Len}; without that header the set is empty, and then a trailing view
-			// yields nothing while a normal view yields every header.
-			Set<String> trailerHeaderNames = Set.of();
-			String trailerHeader = exchange.getResponse().getHeaders().getFirst(WebfluxHttpResponse.trailerHeader);
-			if (trailerHeader != null) {
-				trailerHeaderNames = new HashSet<>(Arrays.asList(trailerHeader.split(",")));
-			}
+			// Trailer names come from the trailer header split on commas, trimmed and matched
+			// without regard to case, so "X-Sum, x-len" covers X-Sum and X-Len; without that
+			// header the set is empty, and then a trailing view yields nothing while a normal
+			// view yields every header.
+			Set<String> trailerHeaderNames = trailerNames();
 			List<HttpHeaderEntry> entries = new ArrayList<>();
 			for (var entry : exchange.getResponse().getHeaders().entrySet()) {
 				if (!trailing && trailerHeaderNames.contains(entry.getKey())) {
@@ -338,12 +386,22 @@
 
 		@Override
 		public boolean contains(String key) {
-			return exchange.getResponse().getHeaders().containsKey(key);
+			return isVisible(key) && exchange.getResponse().getHeaders().containsKey(key);
 		}
 
 		@Override
 		public Set<String> names() {
-			return exchange.getResponse().getHeaders().keySet();
+			if (!trailing) {
+				return exchange.getResponse().getHeaders().keySet();
+			}
+			Set<String> trailerHeaderNames = trailerNames();
+			Set<String> names = new HashSet<>();
+			for (String name : exchange.getResponse().getHeaders().keySet()) {
+				if (trailerHeaderNames.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		@Override
@@ -359,6 +417,7 @@
 			if (value == null || value.toString().isBlank()) {
 				throw new IllegalArgumentException("Header value must not be blank.");
 			}
+			registerTrailer(name);
 			exchange.getResponse().getHeaders().add(name, value.toString());
 			return WebfluxHttpResponse.this.headers();
 		}
@@ -392,6 +451,7 @@
 			if (value == null || value.toString().isBlank()) {
 				throw new IllegalArgumentException("Header value must not be blank.");
 			}
+			registerTrailer(name);
 			exchange.getResponse().getHeaders().set(name, value.toString());
 			return WebfluxHttpResponse.this.headers();
 		}
@@ -426,6 +486,7 @@
 				throw new IllegalArgumentException("Header name must not be blank.");
 			}
 			exchange.getResponse().getHeaders().remove(name);
+			unregisterTrailer(name);
 			return WebfluxHttpResponse.this.headers();
 		}
 
@@ -433,6 +494,14 @@
 		public HttpHeaders clear() {
 			if (WebfluxHttpResponse.this.isCommitted()) {
 				throw new IllegalStateException("Can't change headers (response has been committed).");
+			}
+			if (trailing) {
+				// Only the trailer fields and their listing go away; ordinary headers stay.
+				for (String name : trailerNames()) {
+					exchange.getResponse().getHeaders().remove(name);
+				}
+				exchange.getResponse().getHeaders().remove(WebfluxHttpResponse.trailerHeader);
+				return WebfluxHttpResponse.this.headers();
 			}
 			exchange.getResponse().getHeaders().clear();
 			return WebfluxHttpResponse.this.headers();
@@ -494,6 +563,9 @@
 		@Override
 		public int size() {
 			// Counts distinct header names, not values, so two Set-Cookie values count as one.
+			if (trailing) {
+				return names().size();
+			}
 			return exchange.getResponse().getHeaders().toSingleValueMap().size();
 		}
 
